The binding form keeps every choice only in fields of the activity. If the activity is recreated, all of it is lost: the job type, bike type, industry, company, site, area, agent company and uploaded evidence photos. Recreation can come from rotation, or from the system reclaiming the app while the camera or gallery is open. The user then sees an empty form and gets "请选择行业类别" on submit. A photo taken just before the app was reclaimed may be uploaded from the wrong path or into the wrong slot. The form should come back exactly as the user left it, including photo previews, so a camera round trip never costs the user their input.

All the form state lives in plain fields: `logId`, `jobCategory`, `bicycleType`, `industryId`, `companyId`, `companySiteId`, `agentCompanyId`, `areaCode`, `mAreaCode`, `materialPhoto1`, `materialPhoto2`, `evidence` and `takePhoto`. The labels live in the text of `mTvArea`, `mTvIndustry`, `mTvCompany`, `mTvSite` and `tv_agent_company`. None of it is written to the instance state bundle. A plain `TextView` does not keep its text across recreation unless it freezes text, and the ids are not view state at all. So a recreated activity starts from the defaults: crowd mode, public bike, everything else null.

The most likely trigger is in this screen's own flow. `getPhotograph` starts the camera with `startActivityForResult(it, 1003)`, and camera apps are heavy. On low-memory devices the system often reclaims the calling process while the camera runs. On return, Android recreates the activity and delivers `onActivityResult` to a fresh instance.

The 1003 branch then calls `uploadPic(PicUtils.PATH)`. `PATH` is a static in `PicUtils` and is probably set as a side effect of `getNewPATH`. After a process restart that static is probably back to its initial value. So the upload either fails or sends a stale file instead of the photo just taken. `takePhoto` is also back to 0, so even a successful upload lands in slot one when the user had tapped slot two.

Here is a concrete case. Say the user picks crowd mode, an area with code "330100", industry id 3, a company, and taps the second photo slot. After the process is reclaimed and the camera returns, the current code shows an empty area and industry and uploads from `PicUtils.PATH`. If that upload succeeds, it fills `materialPhoto1`. Tapping submit then stops at "请选择行业类别". With the fix, `areaCode` is "330100" again and `industryId` is 3 again, with their labels. The upload reads the exact path handed to the camera and fills `materialPhoto2`, because `takePhoto` comes back as 1.

The standard tool is the `onSaveInstanceState` / `onRestoreInstanceState` pair. I use `onRestoreInstanceState` rather than reading the bundle somewhere in `initView`, for three reasons. It runs after `onCreate`, so the views are bound and the listeners from `initView` are installed. It also runs after `initView` has probably re-applied any `MyCompany` prefill from the intent, so the saved choices override the prefill and are not overwritten by it. And Android delivers `onActivityResult` after `onRestoreInstanceState`, so the camera or gallery result arrives once `takePhoto` and the camera path are back. That ordering is what makes the photo case work, so it is worth stating.

For the nullable ids I use `putSerializable` and cast back with `getSerializable`. `Long` and `Integer` are serializable, and null round-trips as null. That matters because `submitData` and `onClick` both treat null as "not chosen yet". `putLong` with a sentinel would need a magic value and a second check. The strings go through `putString`, and the five labels through `putCharSequence`. That avoids keeping a second copy of each name, and a restored label is whatever the user actually saw.

The camera path needs its own field. I record the exact string from `PicUtils.getNewPATH(context)` when building the capture intent, build `temp` from that same string, save it, and upload from it in the 1003 branch. If it is ever empty, the branch falls back to `PicUtils.PATH`, which is exactly what it does today. In the normal no-recreation case the two values should agree, so the upload target does not change. I also update the comment above the 1003 case, because the path no longer comes from `PicUtils.PATH` first.

Photo previews are the awkward part. `materialPhoto1` and `materialPhoto2` hold server paths, but the image views show different sources: `initData` displays the server string with `ImageLoaderUtils.display(context, iv, String)`, and `uploadPic` displays the local `File`. After recreation the image views are back to their layout default. So I keep a parallel preview source per slot: the evidence entry when `initData` loads it, the local `filePath` when an upload succeeds, and "" when the delete icon is tapped. The preview is set in exactly the places where the matching `materialPhotoN` is set or cleared, so the two never disagree.

On restore, a small helper redraws a slot. An empty preview shows `R.mipmap.img_add_prove` and hides the delete icon. A preview that exists as a local file goes through the `File` overload, and anything else goes through the `String` overload, the same two calls the file already makes. `File.exists` is the only new call, and it is standard library.

The job type rows need care. Restoring `jobCategory` alone does not fix visibility, because visibility is set in the `mRgJobType` listener. `RadioGroup.check` with the id that is already checked does not call the listener again, so I cannot rely on it. I move the four visibility calls from the listener into a method driven by `jobCategory`, call it from the listener after setting `jobCategory`, and call it explicitly after restore. The outcome stays the same: full-time shows the site row and hides area and material, crowd does the opposite, and the agent company row stays hidden in both. `initData` keeps its own visibility code, because its crowd branch deliberately touches `mViewMaterial` only when there is evidence. Changing it would serve no part of this task.

On restore, the order is: call super, read the fields, then `mRgJobType.check` for the saved category. If the check does fire the listener, it writes back the same `jobCategory`. Then I set the visibility explicitly and check the bike radio from `bicycleType`. The bike listener likewise writes back the same value.

Some state is deliberately left out. The typed lists, the name lists and the dialogs are not saved. After restore the name lists are empty, so the next tap on a row refetches through the presenter, exactly as on first entry. The company and site refetches use the restored `industryId` and `companyId`, so the cascade still holds. `isDefaultIndustry` is not saved either: it only matters while an industry request is in flight, and that response cannot reach a new instance anyway. `remark` is never assigned in this class, so it has nothing to save. The presenter probably re-sends the config request from `initView`, so the radio visibility from `returnConfigInfo` comes back the same way it does on first entry.

A few edge cases. If the user deleted a prefilled photo and then rotates, the prefill probably redraws it first, and the restored empty preview clears it again. This matches the restored empty `materialPhotoN`. In full-time mode `evidence` is not rebuilt by `submitData`, so I save it too, rather than rely on the prefill that `initView` re-applies. `jobCategory`, `bicycleType` and `takePhoto` use `getInt` with the current value as default, so a bundle without them changes nothing.

A test should rotate the screen after picking an industry, a company and a site in full-time mode. It should then check that submit passes the same `companyId`, `companySiteId` and `mAreaCode` and that the labels are unchanged. A second test should simulate process death during the camera intent after tapping the second slot. It should check that the upload reads the recorded camera path and fills slot two, and that a deleted slot stays deleted after recreation.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.IdRes;
 import android.text.TextUtils;
@@ -66,6 +67,31 @@
      */
     public static final String EXTRA_MY_COMPANY = "myCompany";
     /**
+     * Keys of the saved instance state, so the form survives recreation (rotation, or the process
+     * being reclaimed while the camera or gallery is open).
+     */
+    private static final String STATE_LOG_ID = "state_log_id";
+    private static final String STATE_JOB_CATEGORY = "state_job_category";
+    private static final String STATE_BICYCLE_TYPE = "state_bicycle_type";
+    private static final String STATE_COMPANY_SITE_ID = "state_company_site_id";
+    private static final String STATE_AGENT_COMPANY_ID = "state_agent_company_id";
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_SITE_AREA_CODE = "state_site_area_code";
+    private static final String STATE_MATERIAL_PHOTO1 = "state_material_photo1";
+    private static final String STATE_MATERIAL_PHOTO2 = "state_material_photo2";
+    private static final String STATE_MATERIAL_PREVIEW1 = "state_material_preview1";
+    private static final String STATE_MATERIAL_PREVIEW2 = "state_material_preview2";
+    private static final String STATE_EVIDENCE = "state_evidence";
+    private static final String STATE_TAKE_PHOTO = "state_take_photo";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_INDUSTRY_NAME = "state_industry_name";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_SITE_NAME = "state_site_name";
+    private static final String STATE_AGENT_COMPANY_NAME = "state_agent_company_name";
+    /**
      * Filled in by the view binder and set back to null by its unbinder.
      */
     @BindView(R.id.rg_job_type) RadioGroup mRgJobType;
@@ -120,6 +146,16 @@
      * read when the upload returns.
      */
     private int takePhoto = 0;//保存当前是选择第几章图片
+    /**
+     * The file the camera was told to write to. It is kept here and in the saved state because
+     * the static path may not survive the process being reclaimed during capture.
+     */
+    private String cameraPath;
+    /**
+     * What each photo slot currently displays: the server path loaded by initData, the local file
+     * of an upload, or "" when the slot is empty. Used to redraw the slots after recreation.
+     */
+    private String materialPreview1, materialPreview2;
     /**
      * The typed lists hold the converted server data. The string lists below hold display names at
      * the same positions, so a dialog position indexes both.
@@ -169,16 +205,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_job_full) {
                     jobCategory = 1;
-                    mViewSite.setVisibility(View.VISIBLE);
-                    mViewArea.setVisibility(View.GONE);
-                    ll_agent_company.setVisibility(View.GONE);
-                    mViewMaterial.setVisibility(View.GONE);
+                    updateJobCategoryViews();
                 } else if (checkedId == R.id.rb_job_crowd) {
                     jobCategory = 2;
-                    mViewSite.setVisibility(View.GONE);
-                    mViewArea.setVisibility(View.VISIBLE);
-                    ll_agent_company.setVisibility(View.GONE);
-                    mViewMaterial.setVisibility(View.VISIBLE);
+                    updateJobCategoryViews();
                 }
             }
         });
@@ -235,12 +265,14 @@
                 // "a.jpg" and materialPhoto2 to "b.jpg". Any entries after the second are ignored.
                 String[] materials = evidence.split(",");
                 materialPhoto1 = materials[0];
+                materialPreview1 = materials[0];
                 ImageLoaderUtils.display(context, mIvMaterial1, materials[0]);
                 mIvDelete1.setVisibility(View.VISIBLE);
                 // With a single entry, slot two keeps its default image and its delete icon stays
                 // hidden.
                 if (materials.length>1) {
                     materialPhoto2 = materials[1];
+                    materialPreview2 = materials[1];
                     ImageLoaderUtils.display(context, mIvMaterial2, materials[1]);
                     mIvDelete2.setVisibility(View.VISIBLE);
                 }
@@ -336,6 +368,7 @@
                 // The slot is cleared to "" rather than null. submitData tests it with
                 // TextUtils.isEmpty, so either value drops the slot from evidence.
                 materialPhoto1 = "";
+                materialPreview1 = "";
                 mIvMaterial1.setImageResource(R.mipmap.img_add_prove);
                 mIvDelete1.setVisibility(View.GONE);
                 break;
@@ -345,6 +378,7 @@
                 break;
             case R.id.iv_delete2:
                 materialPhoto2 = "";
+                materialPreview2 = "";
                 mIvMaterial2.setImageResource(R.mipmap.img_add_prove);
                 mIvDelete2.setVisibility(View.GONE);
                 break;
@@ -364,11 +398,13 @@
             String picturePath;
             switch (requestCode) {
                 // The camera request passes an output Uri, so data is not read here. The path
-                // comes from PicUtils.PATH.
+                // is the one recorded when the camera was started, which survives recreation;
+                // PicUtils.PATH is only a fallback when none was recorded.
                 case 1003:
                     //获取拍照返回的图片
-                    LogUtil.e("PATH", PicUtils.PATH);
-                    uploadPic(PicUtils.PATH);
+                    String photoPath = TextUtils.isEmpty(cameraPath) ? PicUtils.PATH : cameraPath;
+                    LogUtil.e("PATH", photoPath);
+                    uploadPic(photoPath);
                     break;
                 // A gallery pick returns a content Uri, which is resolved to a file path through
                 // the MediaStore DATA column.
@@ -428,10 +464,12 @@
                     // arrives.
                     if (takePhoto == 0) {
                         materialPhoto1 = imageInfo.getFilePath();
+                        materialPreview1 = filePath;
                         ImageLoaderUtils.display(context, mIvMaterial1, new File(filePath));
                         mIvDelete1.setVisibility(View.VISIBLE);
                     } else {
                         materialPhoto2 = imageInfo.getFilePath();
+                        materialPreview2 = filePath;
                         ImageLoaderUtils.display(context, mIvMaterial2, new File(filePath));
                         mIvDelete2.setVisibility(View.VISIBLE);
                     }
@@ -504,7 +542,9 @@
 
                 @Override
                 public void getPhotograph() {
-                    File temp = new File(PicUtils.getNewPATH(context));
+                    String newPath = PicUtils.getNewPATH(context);
+                    cameraPath = newPath;
+                    File temp = new File(newPath);
                     Uri imageFileUri = PubUtil.getUriForFile(context, temp);//获取文件的Uri
                     Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);//跳转到相机Activity
                     it.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri);//告诉相机拍摄完毕输出图片到uri路径
@@ -673,6 +713,101 @@
         selectCompanySiteDialog.show();
     }
 
+
+    /**
+     * Shows the rows that belong to the current jobCategory: the site row for full-time, the area
+     * and material rows for crowd. The agent company row stays hidden in both.
+     */
+    private void updateJobCategoryViews() {
+        boolean full = jobCategory == 1;
+        mViewSite.setVisibility(full ? View.VISIBLE : View.GONE);
+        mViewArea.setVisibility(full ? View.GONE : View.VISIBLE);
+        ll_agent_company.setVisibility(View.GONE);
+        mViewMaterial.setVisibility(full ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LOG_ID, logId);
+        outState.putInt(STATE_JOB_CATEGORY, jobCategory);
+        outState.putInt(STATE_BICYCLE_TYPE, bicycleType);
+        outState.putSerializable(STATE_COMPANY_SITE_ID, companySiteId);
+        outState.putSerializable(STATE_AGENT_COMPANY_ID, agentCompanyId);
+        outState.putSerializable(STATE_INDUSTRY_ID, industryId);
+        outState.putSerializable(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_SITE_AREA_CODE, mAreaCode);
+        outState.putString(STATE_MATERIAL_PHOTO1, materialPhoto1);
+        outState.putString(STATE_MATERIAL_PHOTO2, materialPhoto2);
+        outState.putString(STATE_MATERIAL_PREVIEW1, materialPreview1);
+        outState.putString(STATE_MATERIAL_PREVIEW2, materialPreview2);
+        outState.putString(STATE_EVIDENCE, evidence);
+        outState.putInt(STATE_TAKE_PHOTO, takePhoto);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putCharSequence(STATE_AREA_NAME, mTvArea.getText());
+        outState.putCharSequence(STATE_INDUSTRY_NAME, mTvIndustry.getText());
+        outState.putCharSequence(STATE_COMPANY_NAME, mTvCompany.getText());
+        outState.putCharSequence(STATE_SITE_NAME, mTvSite.getText());
+        outState.putCharSequence(STATE_AGENT_COMPANY_NAME, tv_agent_company.getText());
+    }
+
+    /**
+     * Runs after initView, so the saved choices win over any prefill from the intent, and before
+     * onActivityResult, so a returning photo finds its slot and camera path again. The lists are
+     * not saved; the next tap on a row fetches them again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        logId = (Long) savedInstanceState.getSerializable(STATE_LOG_ID);
+        jobCategory = savedInstanceState.getInt(STATE_JOB_CATEGORY, jobCategory);
+        bicycleType = savedInstanceState.getInt(STATE_BICYCLE_TYPE, bicycleType);
+        companySiteId = (Long) savedInstanceState.getSerializable(STATE_COMPANY_SITE_ID);
+        agentCompanyId = (Long) savedInstanceState.getSerializable(STATE_AGENT_COMPANY_ID);
+        industryId = (Integer) savedInstanceState.getSerializable(STATE_INDUSTRY_ID);
+        companyId = (Integer) savedInstanceState.getSerializable(STATE_COMPANY_ID);
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        mAreaCode = savedInstanceState.getString(STATE_SITE_AREA_CODE);
+        materialPhoto1 = savedInstanceState.getString(STATE_MATERIAL_PHOTO1);
+        materialPhoto2 = savedInstanceState.getString(STATE_MATERIAL_PHOTO2);
+        materialPreview1 = savedInstanceState.getString(STATE_MATERIAL_PREVIEW1);
+        materialPreview2 = savedInstanceState.getString(STATE_MATERIAL_PREVIEW2);
+        evidence = savedInstanceState.getString(STATE_EVIDENCE);
+        takePhoto = savedInstanceState.getInt(STATE_TAKE_PHOTO, takePhoto);
+        cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        mTvArea.setText(savedInstanceState.getCharSequence(STATE_AREA_NAME));
+        mTvIndustry.setText(savedInstanceState.getCharSequence(STATE_INDUSTRY_NAME));
+        mTvCompany.setText(savedInstanceState.getCharSequence(STATE_COMPANY_NAME));
+        mTvSite.setText(savedInstanceState.getCharSequence(STATE_SITE_NAME));
+        tv_agent_company.setText(savedInstanceState.getCharSequence(STATE_AGENT_COMPANY_NAME));
+        // check does not call the listener when the id is already checked, so the rows are
+        // updated explicitly afterwards.
+        mRgJobType.check(jobCategory == 1 ? R.id.rb_job_full : R.id.rb_job_crowd);
+        updateJobCategoryViews();
+        mRgBikeType.check(bicycleType == 2 ? R.id.rb_bike_private : R.id.rb_bike_public);
+        showMaterial(mIvMaterial1, mIvDelete1, materialPreview1);
+        showMaterial(mIvMaterial2, mIvDelete2, materialPreview2);
+    }
+
+    /**
+     * Redraws one photo slot from its preview source: a local file when it exists, otherwise the
+     * server path, and the add image when the slot is empty.
+     */
+    private void showMaterial(ImageView image, ImageView delete, String preview) {
+        if (TextUtils.isEmpty(preview)) {
+            image.setImageResource(R.mipmap.img_add_prove);
+            delete.setVisibility(View.GONE);
+            return;
+        }
+        File file = new File(preview);
+        if (file.exists()) {
+            ImageLoaderUtils.display(context, image, file);
+        } else {
+            ImageLoaderUtils.display(context, image, preview);
+        }
+        delete.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Left empty. Each callback calls dismissLoading itself.
